The expanded detail panel in the grain temperature list is tied to a row position, not to the record it was opened on. When the list is refreshed and records shift, the panel stays at the same index and shows another record's details. A row that is still on screen after a refresh also opens the detail screen with whatever record now sits at its index, and it crashes if the new list is shorter. The open panel should follow its record and close when the record disappears. Tapping a row should always open the record that row shows.

Today the adapter keeps a single int, showItemMenu, and getView opens ll_one on the row whose position equals it. The activity sets this value from its item click handler. It compares getShowItemMenu() with position - 1, which probably accounts for a header row, and then either closes everything with -1 or opens the tapped row. Separately, the activity swaps in new lists through setData, and setData only replaces the list reference. Nothing links the open position to the contents of the list, so once the list changes, the number keeps pointing at an index and not at a record.

Here is a concrete case. Rows have keyids A, B, C, D, and the user opens row 2, which is C. A refresh brings back N, A, B, C, D with a new record at the top. showItemMenu is still 2, so after the rebind the panel opens under B and shows B's hidden fields. The user never asked for that, and C's panel is closed. If the refresh instead drops records so only two rows remain, the panel silently disappears. That outcome happens to be acceptable, but only by accident.

The click listener on ll_two has a related weakness. It captures position and reads data.get(position).get("keyid") when the tap happens, not when the row is bound. The header comment and the setData comment both say rows on screen keep their old content until getView binds them again. So there is a window where a row shows record X while its listener resolves through the new list. In that window a tap opens whatever record now sits at that index. If the new list has fewer rows than the position, data.get throws IndexOutOfBoundsException inside onClick. With five rows bound and a swap to two rows before the next layout pass, a tap on row 4 crashes.

For the click, the fix is to read "keyid" once at bind time, into a final local, and let the listener use that value. The row then opens exactly the record whose text it is showing. The cast stays, in the same (String) style as every other value read in getView. The comment on the data field already requires every value read to be a String or null, so moving the cast from tap time to bind time does not add a new failure for data that meets that rule.

For the panel, I want the adapter to remember which record is open, not only which index. The obvious cheap alternative is to reset showItemMenu to -1 inside setData. That is simpler, but it closes the panel on every refresh even when the record is still there, which is its own irritation. It also changes what getShowItemMenu returns right after a refresh in every case where a panel is open. Tracking the record by its "keyid" keeps the panel open where that makes sense and closes it only when the record is truly gone.

So alongside showItemMenu I add a String that holds the open row's keyid. setShowItemMenu still stores the position exactly as passed, and it also records the keyid found at that position in the current list. A private lookup returns null when the position is below zero or at or past data.size(). This means -1, and any position outside the list, still leaves no key and no open row, so the comment that says such values close every panel stays true. The lookup uses instanceof rather than a cast, because it may scan rows that getView has never bound. I do not want the refresh path to start throwing on an odd value in an unbound row.

Re-locating happens in one private method, and two places call it. The first is setData, after the reference is swapped. The second is an override of notifyDataSetChanged that re-locates before calling super. The second matters because the activity probably also changes the list in place and then notifies, or calls setData with the same list it has just refilled. BaseAdapter allows that override, and ListView's own rebind runs after super, so the position is already correct when getView reads it.

The re-locate rule is this. If no key is remembered, nothing changes and the position stays as it is. Otherwise the method looks for the key and stores the index where it finds it, or -1 with the key cleared when it finds nothing. Rows without a keyid therefore keep exactly today's position-only behaviour, including the normal sequence of setShowItemMenu followed by notifyDataSetChanged. That case must not close the panel it has just opened.

Duplicate keyids are the edge case that needs care. A plain first-match search could jump the panel to an earlier row with the same id. So the search first checks whether the current position still holds the key, and keeps it if so. Only otherwise does it scan from the top. The common case, an unchanged list, then costs a single map lookup, and a full scan happens only when records have moved.

Now the example again under the new lines. Opening row 2 on A, B, C, D stores position 2 and key C. After setData with N, A, B, C, D, the method checks position 2, finds B, scans, finds C at 3, and sets showItemMenu to 3. The panel opens under C. The activity's next tap on that row compares getShowItemMenu(), now 3, with position - 1, which is also 3, and closes it as the user expects. If the refresh returns A, B, D, the key is not found, showItemMenu becomes -1 and the key is cleared, so no stray panel opens.

Callers keep working unchanged. getShowItemMenu still returns an int that means the position of the open row in the current list, or -1. setShowItemMenu(-1) still closes every panel, and setShowItemMenu(position - 1) still opens the tapped row. The one behaviour a caller can notice is the intended one. After setData or notifyDataSetChanged, getShowItemMenu can return a different index, or -1, when the open record has moved or vanished.

Several comments have to follow. The class header says setData and setShowItemMenu only take effect on rebind; it now has to say that the open panel follows its record by keyid through setData and notifyDataSetChanged. The comment above the click listener claims the listener captures the current position. The setData doc says it swaps the reference only. Both stop being true and need rewording. I add short docs for the new field and helpers in the same plain style the file already uses for its English comments, and I leave the Chinese ones as they are.

Things I deliberately leave alone are getItem returning the position, the background colour, the inflate call and the key mapping of the texts. None of them bear on which record is open or which one a tap opens.

A test should pin down a few cases. Opening a row and then calling setData with a record inserted before it moves getShowItemMenu up by one. Removing the open record yields -1. Calling setShowItemMenu followed by notifyDataSetChanged on an unchanged list keeps the same position. A row whose keyid is null keeps its position across notifyDataSetChanged. With duplicate keyids, a still-matching position is kept. Finally, a listener bound before a setData to a shorter list sends the bound keyid as the "id" extra and does not throw.

@@ -2,8 +2,11 @@
  * Binds a list of string maps to rows of the graintemperature_item layout, each showing two header
  * texts, one further text, a collapsible ll_one panel of eight texts and a tappable ll_two area
  * that opens GrainDetailActivity. The caller supplies the list at construction or through setData,
- * and picks the one row whose panel is open through setShowItemMenu. getView reads both on every
- * bind, so either change shows only when rows are bound again.
+ * and picks the one row whose panel is open through setShowItemMenu. The open panel is remembered
+ * by that row's "keyid", so when the list is swapped through setData, or changed in place and
+ * notifyDataSetChanged is called, the panel moves with its record or closes if the record is gone.
+ * getView reads the list and the open position on every bind, so either change shows only when rows
+ * are bound again.
  */
 package com.dalleto.adapter;
 
@@ -101,13 +104,14 @@
         // row. Example: with showItemMenu 3, row 3 opens and every other row, recycled ones
         // included, is hidden.
         holder.ll_one.setVisibility(position == showItemMenu ? View.VISIBLE : View.GONE);
-        // A fresh listener on every bind makes a recycled view capture its current position, so
-        // the click sends that row's "keyid" as the "id" extra.
+        // The "keyid" is read at bind time, so a tap sends the record this row shows as the "id"
+        // extra, even if the list has been swapped or shortened before the row is bound again.
+        final String keyid = (String) data.get(position).get("keyid");
         holder.ll_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GrainDetailActivity.class);
-                intent.putExtra("id", (String) data.get(position).get("keyid"));
+                intent.putExtra("id", keyid);
                 context.startActivity(intent);
             }
         });
@@ -132,11 +136,23 @@
     }
 
     /**
-     * Swaps the list reference only; rows on screen keep their old text until getView binds them
-     * again.
+     * Swaps the list reference and moves the open panel to the row that now holds the record it
+     * was opened on, matched by "keyid"; if no row holds it, every panel closes. Rows on screen
+     * keep their old text until getView binds them again.
      */
     public void setData(List<Map<String, Object>> mData) {
         this.data = mData;
+        syncShowItemMenu();
+    }
+
+    /**
+     * Re-locates the open panel in the current list before the rows are bound again, so changes
+     * made to the list in place are followed as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncShowItemMenu();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -145,7 +161,15 @@
     private int showItemMenu = -1;
 
     /**
+     * "keyid" of the row whose panel is open, or null when no panel is open or that row has no
+     * keyid; in the latter case the panel stays tied to its position alone.
+     */
+    private String showItemKey = null;
+
+    /**
      * 获取当前点击的是哪一条Item的菜单
+     * Position of the open row in the current list, as re-located by the last setData or
+     * notifyDataSetChanged, or -1 when no panel is open.
      *
      * @return int
      */
@@ -159,7 +183,51 @@
      * @param showItemMenu showItemMenu
      */
     public void setShowItemMenu(int showItemMenu) {
-        // Pass -1, or any position outside the list, to close every panel.
+        // Pass -1, or any position outside the list, to close every panel. The row's "keyid" is
+        // remembered so the panel can follow its record when the list changes.
         this.showItemMenu = showItemMenu;
+        this.showItemKey = keyAt(showItemMenu);
+    }
+
+    /**
+     * Points showItemMenu at the row that holds showItemKey in the current list, or closes every
+     * panel if no row holds it. Does nothing when no key is remembered.
+     */
+    private void syncShowItemMenu() {
+        if (showItemKey == null) {
+            return;
+        }
+        showItemMenu = indexOfKey(showItemKey);
+        if (showItemMenu == -1) {
+            showItemKey = null;
+        }
+    }
+
+    /**
+     * Index of the row whose "keyid" equals key, preferring the current open position when it
+     * still matches, so duplicate ids do not move the panel; -1 if no row matches.
+     */
+    private int indexOfKey(String key) {
+        if (key.equals(keyAt(showItemMenu))) {
+            return showItemMenu;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "keyid" of the row at position, or null when the position is outside the list or the value
+     * is not a String.
+     */
+    private String keyAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object key = data.get(position).get("keyid");
+        return key instanceof String ? (String) key : null;
     }
 }
